On the forgot-password code screen, the 60-second resend wait begins before anyone knows whether the SMS request worked. If that first request fails, the user sits through the whole countdown for a code that was never sent. A later resend gives no sign of progress, and the label stays tappable while the request runs.

The resend label should follow the request. While a code is being requested it should read "正在发送…" and not be tappable. The countdown should begin only after a successful send, and a failed send should offer "重新发送" immediately.

The screen treats the wait as something that starts with the screen and not with a sent code. At the end of `init`, `getCode()` is followed directly by `recordTime()`, so the countdown is already running while the first request is still on its way. The success callback then calls `recordTime()` a second time. The error callback only calls `super.onError(response)`, and the comment in the success branch says outright that on error the running countdown is left as it is.

That is reasonable if a failure is rare and the user is patient, but it punishes the wrong case. The wait exists to stop people asking for another SMS right after one has gone out. When the request fails nothing has gone out, so there is nothing to wait for, yet the label is disabled for every value of `arg1` other than 0. The user's way back is to wait for 0 or to leave the screen and open it again.

Take a first request that fails three seconds after the screen opens. Under the present lines the label at that moment shows roughly 57 seconds and is disabled, and it keeps counting down to 0 before a tap does anything. Under the new lines the label reads "正在发送…" for those three seconds, and `onError` then calls `showResend()`, so it reads "重新发送" and is enabled straight away.

A slow success shows the other half of the awkwardness. If the first reply takes ten seconds, the present label drops to about 50 and then jumps back up, because the success callback restarts the countdown. With the new lines the ten seconds are spent on "正在发送…" and the countdown runs once, from the moment the send is confirmed. The user sees one steady sequence.

The resend tap has a related gap. `getCode` goes directly to the network call without touching `tv_time`, so after the countdown has reached 0 the label stays enabled and still says "重新发送" until the success callback starts a new countdown. On a slow connection a second tap in that gap sends a second request. Putting the sending state at the top of `getCode` covers both the first request and every later one, since both go through that method.

The smallest alternative is to keep `recordTime()` in `init` and cancel the timer in `onError`. I decide against it. Cancelling a timer from the main thread does not stop a tick that is already queued or just being posted, so a late message could overwrite "重新发送" with a number and disable the label again. I would then need a way to recognise stale ticks. If the countdown never starts before success, that race does not arise on this path, and the backward jump disappears as well.

The label now has three situations: sending, counting and ready to resend. The text and the enabled flag always belong together, so I want them set in one place. `setResendLabel` takes both, and `showSending`, `showCountdown` and `showResend` name the situations. The handler keeps its decision on `msg.arg1` and delegates: a value of 42 still gives "重新发送（42s）" and a disabled label, and 0 still gives "重新发送" and an enabled one. Only the route to those results differs.

The null check on `tv_time` has to move along with the label code. Today it sits in the handler because the views may be unbound when a tick arrives. A failed reply can probably also arrive after the screen is gone, and `onError` now touches the label, so the check belongs in `setResendLabel`, where every caller gets it. A late failure then does nothing to the label, which is what we want.

In the error callback I keep `super.onError(response)` first and call `showResend()` after it. Whatever the shared callback does about errors, probably some message to the user, still happens as before, and the label change comes on top. I do not add an error text of my own, since that might repeat what the base class says. One thing still has to be checked: that a reply with a failure code from the server ends in `onError`, not only a network failure. If it did not, such a reply would start the countdown, as it already does today.

The ordering in `init` matters a little. The click listener is attached before `getCode()` runs, and `getCode()` disables the label before it builds the request, so there is no moment at which the fresh screen accepts a resend tap. On success the label keeps "正在发送…" until the first countdown message is handled, so it does not flash back to an enabled state in between. `recordTime` stays public with the same signature; it simply has one caller fewer here.

Other screens are unaffected in how they open this one. `BindPhoneActivity` and `YouthClosePasswordActivity` both call `YouthForgetCodeActivity.toActivity(phone)`, and neither the call nor its argument changes. The request keeps its `phone` parameter and URL, so the server sees no difference apart from the accidental duplicates that a double tap used to produce. Several comments do become false, namely the class summary, the remark about when resend works, the one about the countdown starting at once and the one in the success callback, so I rewrite them together with the behaviour.

A test should drive the two callbacks and look at the text and enabled state of `tv_time`. Right after opening it expects "正在发送…" and disabled, with no countdown running. After a failure it expects "重新发送" and enabled, and it should let a few seconds pass to confirm that no number appears. After a success it expects the seconds text and a disabled label, then resend at 0. A last case taps resend twice while the request is pending and expects a single request.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS code to a given phone, runs a resend countdown and checks the entered code. On
- * start, a code is requested and a 60-second countdown begins; a successful request restarts the
- * countdown. A background Timer ticks once per second and posts the remaining seconds to a
+ * start, a code is requested, and the resend label says so until the request ends. A successful
+ * request starts a 60-second countdown; a failed one offers resend at once, as no code is on its
+ * way. A background Timer ticks once per second and posts the remaining seconds to a
  * main-thread Handler, which updates the resend label. Once the code is accepted, the returned
  * captcha secret is stored and the new-password screen opens with "from" set to 1.
  */
@@ -63,17 +64,12 @@
     Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The label can already be null once the views are unbound.
-            if (tv_time != null) {
-                // At 0 the label switches to resend and becomes clickable; any other value shows
-                // the seconds and stays disabled.
-                if (msg.arg1 == 0) {
-                    tv_time.setText("重新发送");
-                    tv_time.setEnabled(true);
-                } else {
-                    tv_time.setText("重新发送（" + Integer.toString(msg.arg1) + "s）");
-                    tv_time.setEnabled(false);
-                }
+            // At 0 the label switches to resend and becomes clickable; any other value shows
+            // the seconds and stays disabled.
+            if (msg.arg1 == 0) {
+                showResend();
+            } else {
+                showCountdown(msg.arg1);
             }
         }
     };
@@ -111,16 +107,16 @@
             }
         });
 
-        // A disabled view gets no clicks, so resend works only after the countdown reaches 0.
+        // A disabled view gets no clicks, so resend works only after the countdown reaches 0 or
+        // after a request has failed.
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getCode();
             }
         });
-        // The countdown starts at once, and the success callback of getCode restarts it.
+        // No countdown yet: the success callback of getCode starts it once a code is sent.
         getCode();
-        recordTime();
     }
 
 
@@ -140,6 +136,9 @@
         }
     }
 
+    /**
+     * Starts the wait before the next resend; called once a code has really been sent.
+     */
     public void recordTime() {
 
         // Any running countdown is stopped, and each call starts a fresh timer.
@@ -176,6 +175,35 @@
         timer.schedule(task, 0, 1000);
     }
 
+
+    /**
+     * Shown while a code request is running; disabled, so a second tap sends no second request.
+     */
+    private void showSending() {
+        setResendLabel("正在发送…", false);
+    }
+
+    /**
+     * Shown after a successful send, for as long as there are seconds left.
+     */
+    private void showCountdown(int seconds) {
+        setResendLabel("重新发送（" + Integer.toString(seconds) + "s）", false);
+    }
+
+    /**
+     * Shown when the countdown is over or a request has failed; a tap requests a new code.
+     */
+    private void showResend() {
+        setResendLabel("重新发送", true);
+    }
+
+    private void setResendLabel(String text, boolean enabled) {
+        // The label can already be null once the views are unbound.
+        if (tv_time != null) {
+            tv_time.setText(text);
+            tv_time.setEnabled(enabled);
+        }
+    }
 
     private void checkCode(String code) {
         OkGo.<LzyResponse<YouthForgetBean>>post(ApiConfig.captchaCommonCheckUrl)
@@ -211,6 +239,8 @@
     }
 
     private void getCode() {
+        // Both callbacks below replace this state: success by the countdown, error by resend.
+        showSending();
         OkGo.<LzyResponse<LoginBean>>post(ApiConfig.captchaGetUrl)
                 .params("phone", phone)
                 .tag(this)
@@ -218,8 +248,7 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<LoginBean>> response) {
-                        // Only a successful send restarts the countdown; on error the running
-                        // countdown is left as it is.
+                        // Only a successful send starts the countdown.
                         recordTime();
                     }
 
@@ -227,6 +256,8 @@
                     @Override
                     public void onError(Response<LzyResponse<LoginBean>> response) {
                         super.onError(response);
+                        // Nothing was sent, so there is nothing to wait for.
+                        showResend();
                     }
                 });
     }
